Every test in this transcript screen class builds the same speech recording twice, once to place the order and once to write the local WAV. That repeated work slows the class for no gain. Build the recording once for the whole class, with every check left as it is.

The setup method runs before each test and passes a fresh OrderFixture.speech() to fixture.order. When a test then calls open, the temporary WAV is filled from a second OrderFixture.speech() call. Both calls take no arguments and stand for the same recording: the order's audio and the local copy that the screen plays. This path runs for every test, so the cost grows with each case added to the class.

I want the bytes held in a static field and filled on first use by a small private helper that both places call. An instance field set in the setup method would only halve the work, because JUnit creates a new instance for each test. A static final initialiser would be shorter, but both present callers declare throws Exception, so speech() may throw a checked exception, which a field initialiser could not pass on. Filling the field lazily from inside a test also means the call still happens where it happens today, after the test environment is up.

I share only the bytes, not the file. The temporary file keeps its own path for each test, since a stored record probably refers to it by path and a shared one could let one test's record be mistaken for another's. Sharing the array is safe as long as nobody writes into it. Files.write only reads it, and fixture.order probably just uploads it, which is worth a quick check.

Take two tests that each open the screen. Under the present lines the first makes two speech() calls and the second makes two more, four in all. Under the new lines the setup of the first test makes the only call, and the other three uses return the stored array. The order still gets the name v2.wav and length 3, and the surplus stays 600. No new test is needed, since the existing ones already exercise both uses.

@@ -43,14 +43,25 @@
 /** The single-text transcript screen: a click on a sentence plays from just after its start; 翻译 by a language chip. */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchTextDetailV2ActivityTest {
+    /** The recording behind every order and local file here, built on first use. Read only: all tests share it. */
+    private static byte[] recording;
+
     private OrderFixture fixture;
     private String orderId;
+
+    private static byte[] recording() throws Exception {
+        // Filled here and not in an initialiser, so that it is built inside a running test.
+        if (recording == null) {
+            recording = OrderFixture.speech();
+        }
+        return recording;
+    }
 
     @Before
     public void finishedOrder() throws Exception {
         fixture = new OrderFixture();
         fixture.setSurplus(600);
-        orderId = fixture.order(OrderFixture.speech(), "v2.wav", 3);
+        orderId = fixture.order(recording(), "v2.wav", 3);
         fixture.pollUntilDone(orderId);
     }
 
@@ -62,7 +73,8 @@
 
     private SwitchTextDetailV2Activity open() throws Exception {
         File wav = File.createTempFile("v2memo", ".wav");
-        Files.write(wav.toPath(), OrderFixture.speech());
+        // Each test gets its own file and path; only the bytes are shared.
+        Files.write(wav.toPath(), recording());
         // MediaInfo(3000, 0) gives the shadow player a 3000 ms duration and no preparation delay.
         // Without this registration the shadow player has no media info for the path and cannot
         // prepare.
